Getting the shared network-call object runs through a hand-rolled double-checked locking block. That means two null checks, a lock on the class and a volatile field, plus long comments explaining why all of that is needed to be correct. The service reference it guards is never reassigned, yet nothing enforces that. We want the same behaviour with less machinery: a single lazily created, thread-safe instance built from the application context on first use, returned without locking afterwards. The class should also state in code that its service reference cannot change.

Today getInstance reads the static field `instance`, and if it is null it takes the lock on DataManager.class. It checks for null again under the lock, builds `new DataManager(MyApplication.getInstance())`, writes it to the field and returns it. The pattern is correct only because `instance` is declared `volatile static`. The comment above that field spends three lines explaining why a reader on the unlocked fast path could otherwise see a half-published object. So the correctness of the whole class rests on a keyword plus a careful argument that every future reader has to re-verify.

A second weakness makes that argument necessary. `mRetrofitService` is a plain, non-final field. Its comment promises that it is never reassigned after the constructor runs, but the compiler does not hold anyone to that. Without `final` there is also no field-level safe-publication guarantee, which is exactly why the volatile reference has to carry it.

I want Java's own guarantees to do this work. The standard initialization-on-demand holder idiom fits. A private static nested class holds a `static final DataManager INSTANCE`, and getInstance simply returns it. The JVM initializes the nested class the first time getInstance touches it, not when DataManager itself loads. So the instance is still created lazily, on the first call, from `MyApplication.getInstance()`, as it is now. Class initialization is serialized by the JVM, so two threads racing on the first call still get one object, and after that the read takes no lock. The `instance` field, the `volatile` and both null checks go away. I am also making `mRetrofitService` final, which turns the "never reassigned" promise into something the compiler enforces. Final-field semantics then give safe publication directly.

The alternative the code itself hints at is trimming the comments and keeping the locking. That leaves the same fragility: drop `volatile` in some later cleanup and the class silently becomes racy. Eager initialization in a plain static field would be simpler still, but it would build the Retrofit service when DataManager is first loaded. That may happen before the application object is ready, so it changes the timing that the current comments call out. The holder keeps the timing exactly as it is.

The comments have to follow. The class-level note says the one instance field is assigned once in the constructor and only read afterwards, which I restate as it being final. The field comment drops the sentence about never being reassigned, since `final` now says it. The big getInstance comment about the outer and inner checks becomes a short explanation of the holder. It keeps the existing warning that `MyApplication.getInstance()` must already return the application object on the first call. The constructor comment saying getInstance is the only way to construct one stays true, because the holder is private to the class and only getInstance reads it.

One edge case differs. With double-checked locking, if the constructor throws on the first call, `instance` stays null and the next call tries again. With the holder, an exception during its static initialization marks the nested class as failed. The first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. Every presenter that uses this goes through `DataManager.getInstance()` from screens that run after the application has started. MyApplication is probably assigned in the application's own startup, so a failing first construction would already be a fatal setup error rather than something callers recover from. I accept that difference.

Take two examples. First, one thread calls getInstance with the application started. Today it sees `instance == null`, locks, sees null again, constructs, stores and returns the object. After the change, the read of `Holder.INSTANCE` triggers initialization, constructs the same object once and returns it. A second call today passes the outer check and returns the field. After the change it returns the already-initialized static final directly. Second, two threads call it at the same moment for the first time. Today one waits on the lock and then finds the field set. After the change one waits on class initialization and then reads the finished value. In every case each caller receives the same single DataManager.

No public signature changes. getInstance is still `public static DataManager getInstance()`, and every forwarding method is untouched, so calls like `getAddressList()`, `getOrderList(req)` and `upload(...)` compile and behave as before. A test should pin down that repeated calls, including concurrent first calls from several threads, return the identical instance, and that the instance's service comes from the application context.

@@ -89,22 +89,15 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no per-call state: its one instance field is assigned once in the constructor and only
- * read afterwards, so every method is a pass-through that adds nothing beyond the JsonUtil
- * conversion.
+ * Holds no per-call state: its one instance field is final and set in the constructor, so every
+ * method is a pass-through that adds nothing beyond the JsonUtil conversion.
  */
 public class DataManager {
     /**
-     * Every call below goes through this reference. It is never reassigned after the constructor
-     * runs.
-     */
-    private RetrofitApiService mRetrofitService;
-    /**
-     * Being volatile is what makes the double-checked locking in getInstance correct. Without it,
-     * a thread on the unsynchronized fast path could see a non-null reference before the
-     * constructor's write to mRetrofitService is visible to it.
-     */
-    private volatile static DataManager instance;
+     * Every call below goes through this reference. Being final, it is safely published together
+     * with the instance that holds it.
+     */
+    private final RetrofitApiService mRetrofitService;
 
     /**
      * Private, so getInstance is the only way to construct one. The context is only forwarded to
@@ -115,23 +108,21 @@
     }
 
     /**
-     * Double-checked lazy initialization. The outer null check avoids taking the class lock on
-     * every call once the instance exists. The inner check inside the lock stops two threads that
-     * both saw null from each building an instance. The first call requires
-     * MyApplication.getInstance() to already return the application object, because that is the
-     * context the service is built from.
+     * Holds the single instance. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization is thread-safe, so the instance is built exactly once
+     * without explicit locking or null checks.
+     */
+    private static class Holder {
+        private static final DataManager INSTANCE = new DataManager(MyApplication.getInstance());
+    }
+
+    /**
+     * Lazy initialization through Holder. The first call requires MyApplication.getInstance() to
+     * already return the application object, because that is the context the service is built
+     * from. Later calls return the same instance without locking.
      */
     public static DataManager getInstance() {
-        if (instance == null) {
-            synchronized (DataManager.class) {
-                if (instance == null) {
-                    // Writing the fully constructed object to the volatile field publishes it, so
-                    // later callers return at the outer check without locking.
-                    instance = new DataManager(MyApplication.getInstance());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
